The spec-tag test only asks about the sold-out blue variant once nothing is chosen any more, so nothing checks what a refused variant does to a choice that already exists. If the factory answered BAN but still dropped or recoloured the chosen tag, the test would still pass. The whole setup is also locked inside the one test method, so any new scenario would have to copy it. I want a second case where red is chosen, blue is refused, red stays chosen with its chosen colour, and the choice can still move afterwards. Both cases should share one setup.

The single test method does everything itself. It builds a level of three variants, red with item 11, blue with no items and black with 13. It shows them as tags in a `SpecsContainerLayout` and builds a `OneSpecsLabel` over them with three `ViewColor`s. It hooks the container's tag listener so each tap logs position, text and the `ClickStatus` that `factory.onColorTagClick(position)` returns. It then taps red, black and black again. Only at the very end does it call `factory.onColorTagClick(1)` for blue and expect `BAN`. By then the last tap has just unchosen black, so nothing is chosen and `getClickObject()` is null.

That final call checks the answer and nothing else. For a customer, the case that matters is refusing a sold-out variant while a real choice is already in place. Say a buyer has red selected and pokes at blue. The selection should stay on red. Red's text should keep the chosen colour 6 from the third `ViewColor`. Blue should not become chosen. As the method stands, a factory that returned `BAN` but cleared or flipped the current choice on the way would pass every assertion. The single BAN check runs against an empty choice, where clearing is invisible.

Adding those checks to the end of the existing method would be awkward. The choice is empty there, so I would first have to tap again, and the log assertion just before it already pins the exact sequence of three taps. Mixing a fourth scenario into that sequence blurs what the log assertion means. A separate test with its own fresh container and factory is clearer, and its failure names the broken rule.

A separate test needs the same fixture. Copying twenty lines of setup, including the anonymous listener, is the kind of duplication that drifts. So I move the setup into a JUnit `@Before` method and make `tags`, `factory` and the `taps` log instance fields. JUnit builds a fresh instance per test, so a final `taps` list initialised at the declaration starts empty each time. The container stays a local in the setup method because neither test touches it after wiring. The anonymous listener already refers to `factory` and `taps` by name, so it keeps working once they are fields. I only drop the local declarations. This needs an import of `org.junit.Before`.

I could have used a plain private helper returning some holder object. A holder class would add more machinery than the three fields it replaces, and `@Before` is what the JUnit 4 runner in this file is built around.

The original method also asserts during setup. It checks that there are three tags, that tag 1 reads "blue", that building the factory already disabled blue, and that red is enabled. None of these may be lost. I keep all four, with the comment about the factory disabling the itemless tag, at the top of the first test instead of in the setup method, so a failure still points at a test. The order changes slightly: the listener is now installed before those enabled checks run. Installing a tap listener should have nothing to do with whether a tag is enabled, and the enabled state is set by the factory constructor, which still runs before the listener is attached.

The new case is `bannedTapLeavesTheChosenTagInPlace`. It taps red and confirms the factory holds red as its clicked object. Then it asks the factory directly for position 1 and expects `BAN`. After that refusal it expects red still chosen, blue not chosen and still disabled, the factory still holding red, and red's text colour still 6. To show the refusal left the factory in a usable state, it then taps black and red again. It expects red chosen, black unchosen and back on the enabled unchosen colour 3 from the second `ViewColor`. The log must read "0:red:CLICK", "2:black:CLICK", "0:red:CLICK".

Blue is asked directly, not tapped, for the reason the existing test gives: a tap on the disabled tag does not reach the log. `getEnabled()` looks like the spec view's own state rather than the platform's enabled flag, and I do not want the new case to rest on how `performClick` treats it. The direct call also keeps the BAN out of the tap log, so the log assertion covers only real taps.

Take a run through the existing test. Red is tapped and the log gets "0:red:CLICK". Black is tapped and it gets "2:black:CLICK". Black again gives "2:black:UNCLICK". Then `onColorTagClick(1)` gives `BAN` with nothing chosen. That all stays the same, because those lines are untouched apart from the fixture now living in fields. In the new test, after red is tapped, `getClickObject()` is `tags.get(0)`. `onColorTagClick(1)` then returns `BAN`, and `getClickObject()` must still be `tags.get(0)` with colour 6. Under the present file that situation is never reached at all. The new test is what exposes a factory that nulls its clicked object on a refusal.

The file's opening comment describes a single scenario of taps, so I extend it with a sentence about the second case. The class javadoc already speaks of taps being refused for sold-out variants and stays accurate. The comment about the colour arguments moves with the factory construction into the setup and still holds: a chosen tag takes 6, an enabled unchosen one 3. Both tests now read those values back.

No production code changes, and no existing assertion is dropped or weakened. The four structural checks move, and every tap, colour and log check in the first test stays as it was. What the suite pins down now is that refusing a sold-out variant answers `BAN` and leaves an existing choice, its clicked object and its colour exactly where they were.

@@ -2,7 +2,8 @@
  * Checks OneSpecsLabel on one spec level of three variants shown as tags in a
  * SpecsContainerLayout. The factory gets the level, the tags and three colours; tag taps reach the
  * container's listener, which asks the factory for a ClickStatus by position, and the test checks
- * after each tap which tag is chosen, its text colour and the factory's clicked object.
+ * after each tap which tag is chosen, its text colour and the factory's clicked object. A second
+ * case checks that refusing the sold-out variant leaves an existing choice and its colour alone.
  */
 package com.ixlelix.change.ui.view.goodsSpecs;
 
@@ -18,6 +19,7 @@
 
 import com.ixlelix.change.model.response.shop.GoodsDescBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 @Config(application = android.app.Application.class)
 public class SpecsTagsTest {
 
+    private List<SpecView> tags;
+    private SpecsFactory<SpecView> factory;
+    /** One entry per tap that reaches the listener: position, text and the factory's status. */
+    private final List<String> taps = new ArrayList<>();
+
     /**
      * A variant given no items, as blue is below, is the one the factory disables and refuses.
      */
@@ -43,28 +50,23 @@
         return v;
     }
 
-    @Test
-    public void tagsChooseOneAtATimeAndSoldOutVariantsAreBanned() {
+    /** Builds the level, its three tags and the factory, and wires every tag tap into taps. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         GoodsDescBean.DataBean.SpecsBean level = new GoodsDescBean.DataBean.SpecsBean();
         // The titles follow the vars' order, so tag i stands for variant i.
         level.setVars(Arrays.asList(variant("red", 11), variant("blue"), variant("black", 13)));
         SpecsContainerLayout container = new SpecsContainerLayout(context);
         container.setTitles(Arrays.asList("red", "blue", "black"));
-        List<SpecView> tags = container.getAllChildViews();
-        assertEquals(3, tags.size());
-        assertEquals("blue", tags.get(1).getText().toString());
+        tags = container.getAllChildViews();
 
         // The colour arguments are read back in the asserts: a chosen tag takes 6 from the third
         // ViewColor, an enabled unchosen one 3 from the second.
-        SpecsFactory<SpecView> factory = new OneSpecsLabel(Collections.singletonList(level), tags,
+        factory = new OneSpecsLabel(Collections.singletonList(level), tags,
                 new SpecsContainerLayout.ViewColor(), new SpecsContainerLayout.ViewColor(1, 2, 3),
                 new SpecsContainerLayout.ViewColor(4, 5, 6));
-        // Building the factory already disables the itemless variant's tag, before any tap.
-        assertFalse(tags.get(1).getEnabled());
-        assertTrue(tags.get(0).getEnabled());
 
-        List<String> taps = new ArrayList<>();
         container.setOnTagClickListener(new SpecView.OnTagClickListener() {
             @Override
             public void onTagClick(SpecView specView, int position, String text) {
@@ -81,6 +83,16 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    @Test
+    public void tagsChooseOneAtATimeAndSoldOutVariantsAreBanned() {
+        assertEquals(3, tags.size());
+        assertEquals("blue", tags.get(1).getText().toString());
+        // Building the factory already disables the itemless variant's tag, before any tap.
+        assertFalse(tags.get(1).getEnabled());
+        assertTrue(tags.get(0).getEnabled());
+
         tags.get(0).performClick();
         assertTrue(tags.get(0).getIsClick());
         assertSame(tags.get(0), factory.getClickObject());
@@ -101,4 +113,28 @@
         // BAN.
         assertEquals(SpecsFactory.ClickStatus.BAN, factory.onColorTagClick(1));
     }
+
+    @Test
+    public void bannedTapLeavesTheChosenTagInPlace() {
+        tags.get(0).performClick();
+        assertSame(tags.get(0), factory.getClickObject());
+
+        // Blue is sold out: asking for it is refused and must neither unchoose red nor recolour it.
+        // It is asked directly, so the refusal stays out of the tap log.
+        assertEquals(SpecsFactory.ClickStatus.BAN, factory.onColorTagClick(1));
+        assertTrue(tags.get(0).getIsClick());
+        assertFalse(tags.get(1).getIsClick());
+        assertFalse(tags.get(1).getEnabled());
+        assertSame(tags.get(0), factory.getClickObject());
+        assertEquals(6, tags.get(0).getCurrentTextColor());
+
+        // The refusal leaves the factory usable: the choice still moves to black and back to red.
+        tags.get(2).performClick();
+        tags.get(0).performClick();
+        assertTrue(tags.get(0).getIsClick());
+        assertFalse(tags.get(2).getIsClick());
+        assertSame(tags.get(0), factory.getClickObject());
+        assertEquals(3, tags.get(2).getCurrentTextColor());
+        assertEquals(Arrays.asList("0:red:CLICK", "2:black:CLICK", "0:red:CLICK"), taps);
+    }
 }
